The interstitial ad activity works, but much of it is written in idioms that hide what it does. The outside-touch check compares against a bare 4 instead of the platform constant. The window flags are set one call at a time with the same value repeated. Both download dialogs are packed into single very long lines. The auto-install decision is buried in a method that returns whether it showed a dialog. The click-then-close step is repeated three times. This should read plainly in standard Android idioms, with exactly the same behaviour and reporting, so the download flow can be followed and changed safely.

This activity shows one ad full-screen and reports its lifecycle through chaPingAdModel. The code does the right things. The trouble is how several parts are written: they hide the intent or make the reader decode things the platform already names. I want to change the idioms only, so every path reports the same events in the same order as it does now.

The plainest case is onTouchEvent. It checks `4 == event.getAction()`, and a comment is needed to explain that 4 means MotionEvent.ACTION_OUTSIDE. The class already imports MotionEvent, so the constant costs nothing. I will write `event.getAction() == MotionEvent.ACTION_OUTSIDE` and cut the comment down to why the event arrives, which is FLAG_WATCH_OUTSIDE_TOUCH, and why it is consumed. I keep getAction() rather than switching to getActionMasked(). Comparing against the same value keeps the check exactly as strict as it is today. For an outside tap, getAction() returns 4 before and after, and the method returns true in both cases.

In onCreate, the window gets two separate setFlags(X, X) calls. setFlags with the flag as both value and mask is exactly what Window.addFlags does, and addFlags accepts a combined mask. One addFlags call with FLAG_NOT_TOUCH_MODAL OR'd with FLAG_WATCH_OUTSIDE_TOUCH sets the same bits without repeating each constant twice. The comment above it stays true because the window behaviour does not change.

In loadData, the rank text is built as "(" + String.valueOf(randNum) + ")". String concatenation already converts the int, so the valueOf call is noise. For randNum = 4821 both forms give "(4821)". The Random range, nextInt(9000) + 1000, stays as it is.

The larger problem is the download confirmation flow. onGranted calls isAlert and only counts the click if isAlert returns false. To follow it, the reader has to open isAlert and find that it reads ADKit's auto-install setting, shows a dialog as a side effect, and reports whether it did. The name says "is" but the method acts, and the negated boolean return turns a simple two-way choice into a puzzle. I want onGranted to state the branch directly. If auto-install is on, the click goes through straight away. Otherwise the confirmation dialog is shown. The dialog method then returns void and is named for what it shows.

I considered keeping isAlert and only renaming it. That would still leave a method returning a flag whose only use is to skip the direct path, so the choice would still be split between two places. Putting the isAutoInstallApp check in onGranted makes the auto-install shortcut visible where the permission result arrives. That is also where a reader would look for it.

Both dialog builders are also single lines of well over a hundred characters. They use `AdvertisementActivity.this.getResources().getString(...)` or `this.getResources().getString(...)`, then create() followed by a separate show() through a local variable. Inside an Activity method, getString(int) is the same lookup. AlertDialog.Builder.show() creates and shows the dialog in one call, and the dialog variable is never used for anything else. A chained builder with one call per line makes the message, the positive action and the negative button each visible at a glance. I will keep anonymous DialogInterface.OnClickListener classes rather than lambdas, because I do not know that the module is built with Java 8 language features. The anonymous classes work either way. I also mark showNetAlert's parameter final, since the inner class captures it and older source levels require that.

The sequence `chaPingAdModel.onAdClick(entity); finish();` appears three times: the auto-install path, the Wi-Fi path in showNetAlert, and the positive button of the mobile-data dialog. These are the three ways a click gets counted, and they must stay in step. If one of them ever changed order, or forgot finish(), the ad would behave differently depending on the network. A small private helper that reports the click and closes the activity gives all three one definition. Inside the anonymous listener, the call resolves to the outer activity's method, as the showNetAlert call inside the first dialog already does today.

Here is one example with auto-install off and a device on Wi-Fi, after the user has granted storage permission. Today, onGranted calls isAlert, which shows the "download?" dialog and returns true, so onGranted counts nothing. Confirming calls showNetAlert, which sees Wi-Fi, calls onAdClick and finishes. Under the new lines, onGranted sees auto-install off and shows the same dialog. Confirming calls showNetAlert, which sees Wi-Fi and calls the helper, and that helper calls onAdClick and then finish. The events and their order are identical. The same holds on mobile data: a second dialog appears, and only its positive button counts the click.

With auto-install on, isAlert today returns false without showing anything, and onGranted calls onAdClick and finish. The new onGranted takes the auto-install branch and calls the helper, with the same result and no Wi-Fi check. Today's javadoc on isAlert calls out that missing Wi-Fi check, so I move that statement into the comment in onGranted so it is not lost.

The cancel buttons keep their null listeners, so cancelling either dialog only dismisses it and leaves the ad open. That matches the current comment in showNetAlert, which I keep. The new dialog method's doc says the same for the first dialog. Denying permission still does nothing, because onDenied is untouched.

Nothing outside this class should notice. launch keeps its signature and behaviour, so the existing caller that passes a context and an entity works as before. isAlert and showNetAlert are private, so renaming and reshaping them affects no other file. The string resources, the ADKit builder call, NetworkUtils and the model methods are all called as they are now.

A test should pin down the reporting sequence rather than the layout. With auto-install enabled, a grant calls onAdClick exactly once and finishes. With it disabled, a grant shows a dialog and calls onAdClick zero times until the user confirms. After confirming on Wi-Fi, onAdClick is called once and the activity finishes. On mobile data, a second dialog appears, and its cancel button leaves the activity running with no click reported. A Robolectric-style test that dispatches an ACTION_OUTSIDE event should also see onTouchEvent return true.

@@ -73,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Let touches outside the window pass through and report them as ACTION_OUTSIDE
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(R.layout.activity_novv_adlib_chaping);
         chaPingAdModel = new ChaPingADModel(this);
         initView();
@@ -124,7 +124,7 @@
             tvAppDesc.setText(advertisementEntity.getAppDesc());
             // The rank text is a random value in 1000..9999, not taken from the entity.
             int randNum = new Random().nextInt(9000) + 1000;
-            tvAppRank.setText("(" + String.valueOf(randNum) + ")");
+            tvAppRank.setText("(" + randNum + ")");
             ImageHelper.getInstance().loadImage(appIcon, advertisementEntity.getAppIcon(), LoaderOptions.getBuilder().round(4).build());
         }
     }
@@ -158,9 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 4 is MotionEvent.ACTION_OUTSIDE, delivered because of FLAG_WATCH_OUTSIDE_TOUCH. It is
-        // consumed so outside taps do not close the ad.
-        if (4 == event.getAction()) {
+        // ACTION_OUTSIDE is delivered because of FLAG_WATCH_OUTSIDE_TOUCH. It is consumed so
+        // outside taps do not close the ad.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             LogUtils.w("点击了广告外部");
             return true;
         }
@@ -184,12 +184,13 @@
 
     @Override
     public void onGranted() {
-        // When a confirmation dialog is shown, the click is counted only after the user confirms
-        // it.
-        if (!isAlert(advertisementEntity)) {
-            chaPingAdModel.onAdClick(advertisementEntity);
-            finish();
-        }
+        // In auto-install mode the click proceeds straight away, without any dialog or the Wi-Fi
+        // check. Otherwise it is counted only after the user confirms the download.
+        if (ADKit.getBuilder(this).isAutoInstallApp()) {
+            reportClickAndFinish(advertisementEntity);
+            return;
+        }
+        showDownloadAlert(advertisementEntity);
     }
 
     @Override
@@ -198,41 +199,50 @@
     }
 
     /**
-     * Returns true when a confirmation dialog was shown. In auto-install mode it returns false,
-     * and the click proceeds straight away without the Wi-Fi check.
+     * Asks whether the download should really start. Confirming moves on to the network check;
+     * cancelling leaves the ad open.
      */
-    private boolean isAlert(final AdvertisementEntity adEntity) {
-        if (!ADKit.getBuilder(this).isAutoInstallApp()) {
-            // 弹出是否真的要下载
-            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(AdvertisementActivity.this.getResources().getString(R.string.alert_dialog_download_msg)).setPositiveButton(AdvertisementActivity.this.getResources().getString(R.string.alert_dialog_download_btnok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int i) {
-                    showNetAlert(adEntity);
-                }
-            }).setNegativeButton(AdvertisementActivity.this.getResources().getString(R.string.alert_dialog_download_btncancel), null).create();
-            dialog.show();
-            return true;
-        }
-        return false;
-    }
-
-
-    private void showNetAlert(AdvertisementEntity adEntity) {
+    private void showDownloadAlert(final AdvertisementEntity adEntity) {
+        // 弹出是否真的要下载
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alert_dialog_download_msg))
+                .setPositiveButton(getString(R.string.alert_dialog_download_btnok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showNetAlert(adEntity);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_dialog_download_btncancel), null)
+                .show();
+    }
+
+
+    private void showNetAlert(final AdvertisementEntity adEntity) {
         // On Wi-Fi the download starts without asking. Otherwise a second dialog asks, and
         // cancelling leaves the ad open.
         if (NetworkUtils.isWifiConnected(this)) {
-            chaPingAdModel.onAdClick(adEntity);
-            finish();
-            return;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(this.getResources().getString(R.string.alert_dialog_download_without_wifi)).setPositiveButton(this.getResources().getString(R.string.alert_dialog_download_btnok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                chaPingAdModel.onAdClick(adEntity);
-                finish();
-            }
-        }).setNegativeButton(this.getResources().getString(R.string.alert_dialog_download_btncancel), null).create();
-        dialog.show();
+            reportClickAndFinish(adEntity);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alert_dialog_download_without_wifi))
+                .setPositiveButton(getString(R.string.alert_dialog_download_btnok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportClickAndFinish(adEntity);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_dialog_download_btncancel), null)
+                .show();
+    }
+
+    /**
+     * Counts the click through the model and closes the ad. Every confirmed download path ends
+     * here.
+     */
+    private void reportClickAndFinish(AdvertisementEntity adEntity) {
+        chaPingAdModel.onAdClick(adEntity);
+        finish();
     }
 
 }
